When no wired headset is plugged in and no Bluetooth A2DP device is on, the receiver always puts the call on the speakerphone. There is no way for the app to keep audio on the earpiece instead. A user holding the phone to their ear gets loud speaker output whenever the headset is unplugged. The app needs a way to set that fallback to speakerphone or earpiece. The setting should take effect at once when the fallback is the active route. Headset and Bluetooth routing must stay as it is, and speakerphone remains the default.

Today the routing decision in updateRoute has a fixed order when it is called with -1. A plugged wired headset gives route 1. Otherwise A2DP being on gives route 2. Otherwise the route is 0, which turns the speakerphone on. The three places that reach this fallback are start, unplug or becoming-noisy broadcasts in onReceive, and the poll task calling updateRoute(-1). All of them land on the speaker. None of them can land on the earpiece, because no route value means "speakerphone off, nothing else attached".

This is a gap in the file's own job, which is choosing an audio route. It is not a bug in the transitions. The route numbers are internal to the receiver. The cleanest way to express the earpiece is a fourth route value, 3, next to the existing three. A private flag then decides whether the fallback is 0 or 3. The flag defaults to true, so a caller that never touches it gets exactly today's behaviour.

I considered reusing route 1 for the earpiece, since its apply branch already just sets lastStream to 0 and restores the volume. That would blur two meanings. It would also break the onReceive logic, which forces route 1 on plug-in and relies on route 1 meaning "wired headset". A separate value keeps the comparisons in updateRoute readable. It also lets oldRoute != route detect a switch between speaker and earpiece, which the flag setter depends on.

In the selection, the final else splits into two branches. If speakerPreferred is true the route is 0, otherwise 3. The explicit newRoute still wins, and headset and A2DP still come first, so the preference only matters in the last step.

For the clearing step, oldRoute 3 falls into the existing else branch, which calls setSpeakerphoneOn(false). That is harmless, because the speaker is already off on the earpiece route. Only the comment needs to mention 3 alongside 0 and 1. The apply step gets a new branch for route 3. It sets lastStream to 0, explicitly calls setSpeakerphoneOn(false), and calls restoreVolume.

The explicit speaker-off matters when coming from route 2. In that case the clearing step only turns SCO off and leaves the speakerphone as it was. Turning it off inside the route 3 branch makes the earpiece route correct no matter where it came from. Route 2 never calls stopBluetoothSco on the way out. I leave that as it is, because it is not part of this task.

The user needs a way to change the preference. I add a synchronized setter taking a boolean and a matching getter, and keep the field private. If the field were public, code could flip it without re-applying the route, and the current route would stay wrong until the next broadcast or poll.

The setter returns early if the value does not change. Otherwise it stores the value, and it re-applies the route only when the current route is 0 or 3. In that case it calls updateRoute with the explicit target, 0 or 3, rather than -1. Passing -1 would re-read a2dpOn and could jump to route 2 on stale poll data. An explicit value gives exactly the swap the caller asked for.

When the route is 1 or 2, the setter only stores the flag. The next fallback, for example an unplug that passes -1, then uses it. When the route is -1 (before start, or after start reset it), nothing is applied. start calls updateRoute(-1) and will pick up the flag. The setter is synchronized like updateRoute, and updateRoute is reentrant on the same monitor, so a setter call cannot interleave with a poll-thread call.

Some comments become false and need updating. The header lists the route values, so it gains 3 for the earpiece. The updateRoute javadoc says -1 falls back to "the speaker". The onReceive comment says unplugging falls back to "A2DP or the speaker". Both should say speaker or earpiece depending on the preference. Nothing the poll task does changes. Its updateRoute(-1) and updateRoute(2) calls keep compiling and behave the same when the flag is at its default.

Take a worked example with no headset and no A2DP, and the preference set to false before start. Under the present code, start resets route to -1 and calls updateRoute(-1). That gives route 0, clears SCO and speaker because oldRoute is -1, sets lastStream 0, and turns the speaker on. Under the new code the same call gives route 3. SCO and speaker are cleared, lastStream is set to 0, the speaker is turned off again, and the volume is restored. The speaker is never turned on.

A second example starts with the default preference on route 0, and the app then sets the preference to false. updateRoute(3) runs with oldRoute 0. The else clearing branch turns the speaker off, and the route 3 branch sets lastStream 0 and restores the volume. Setting it back to true calls updateRoute(0). That clears the speaker (already off), turns it on, and restores the volume. Setting false while route is 1 changes no AudioManager state. A later unplug then produces route 3 instead of 0, provided a2dpOn is false.

Tests should cover the following. The default fallback remains route 0 with the speakerphone on. With the flag false, start, an unplug broadcast and a poll with A2DP off all yield route 3 with the speakerphone off. Flipping the flag on routes 0 and 3 swaps immediately and calls restoreVolume once. Flipping it on route 1 or 2, or to the value it already has, touches nothing. A headset plug still forces route 1 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Tracks wired headset and Bluetooth A2DP state for a VolumeObserver and picks an audio route: -1
- * unset, 0 speakerphone, 1 wired headset, 2 Bluetooth SCO. start registers for headset broadcasts,
+ * unset, 0 speakerphone, 1 wired headset, 2 Bluetooth SCO, 3 earpiece. When neither a headset nor
+ * A2DP is present, the route falls back to 0 or 3 depending on the speaker preference, which
+ * defaults to the speakerphone. start registers for headset broadcasts,
  * reads the current state and applies a route. When off-call SCO is available, it also starts a
  * 2-second A2DP poll. stop undoes this. Broadcasts and the poll both go through updateRoute.
  */
@@ -23,6 +25,9 @@
     public int route = -1;
     public int pollCount = 0;
     public final boolean scoAvailable;
+    // When neither a wired headset nor A2DP is present, true routes audio to the speakerphone
+    // (route 0) and false to the earpiece (route 3).
+    private boolean speakerPreferred = true;
 
     public BluetoothReceiver(VolumeObserver volumeObserver) {
         this.outer = volumeObserver;
@@ -74,7 +79,28 @@
     }
 
     /**
-     * An explicit newRoute wins; -1 prefers the wired headset, then A2DP, then the speaker.
+     * Chooses where audio goes when no wired headset or A2DP device is present: the speakerphone
+     * when preferSpeaker is true, the earpiece otherwise. If that fallback is the current route, it
+     * is switched at once. A headset or Bluetooth route is left alone, and the choice applies the
+     * next time the route falls back. Before start has applied a route, the value is only stored.
+     */
+    public final synchronized void setSpeakerPreferred(boolean preferSpeaker) {
+        if (this.speakerPreferred == preferSpeaker) {
+            return;
+        }
+        this.speakerPreferred = preferSpeaker;
+        if (this.route == 0 || this.route == 3) {
+            updateRoute(preferSpeaker ? 0 : 3);
+        }
+    }
+
+    public final synchronized boolean isSpeakerPreferred() {
+        return this.speakerPreferred;
+    }
+
+    /**
+     * An explicit newRoute wins; -1 prefers the wired headset, then A2DP, then the speaker or the
+     * earpiece, depending on the speaker preference.
      * Nothing is touched unless the route changes. Example: the headset is unplugged while A2DP is
      * on, so route goes from 1 to 2. Speakerphone is turned off, SCO is started and switched on,
      * and stream 6 is set before the volume is restored.
@@ -90,12 +116,14 @@
                 route = 1;
             } else if (a2dpOn) {
                 route = 2;
+            } else if (speakerPreferred) {
+                route = 0;
             } else {
-                route = 0;
+                route = 3;
             }
             if (oldRoute != route) {
                 // From -1, both SCO and speakerphone are cleared because either could be on. From
-                // 2, only SCO is cleared; from 0 or 1, only speakerphone.
+                // 2, only SCO is cleared; from 0, 1 or 3, only speakerphone.
                 if (oldRoute == -1) {
                     audioManager.setBluetoothScoOn(false);
                     audioManager.setSpeakerphoneOn(false);
@@ -113,6 +141,11 @@
                     audioManager.setBluetoothScoOn(true);
                     volumeManager.lastStream = 6;
                     volumeManager.restoreVolume();
+                } else if (route == 3) {
+                    // Coming from 2 leaves the speakerphone untouched, so turn it off explicitly.
+                    volumeManager.lastStream = 0;
+                    audioManager.setSpeakerphoneOn(false);
+                    volumeManager.restoreVolume();
                 } else {
                     volumeManager.lastStream = 0;
                     volumeManager.restoreVolume();
@@ -126,8 +159,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only a real change in headset state leads to a route update. Plugging in forces route 1.
-        // Unplugging or a becoming-noisy broadcast passes -1, so the route falls back to A2DP or
-        // the speaker.
+        // Unplugging or a becoming-noisy broadcast passes -1, so the route falls back to A2DP, or
+        // to the speaker or earpiece as the speaker preference says.
         boolean updateRoute = false;
         int route = -1;
         if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
